Editors cannot tell when the entity they show has changed. Every setter just overwrites its field. When a reload puts a new chapter list, properties or cover into the live entity, any view still holding the old objects keeps showing stale data, and it keeps editing objects the entity no longer owns.

Interested code should be able to register with the entity. It should be told, on the calling thread, which value a setter replaced and what the old and new values were. Setting a value that has not really changed should stay silent.

Today the entity is a plain holder. Each setter assigns its field and returns, and nothing outside the object learns that anything happened. Four of the getters lazily create an empty value and keep it. Apart from that, the object has no behaviour beyond the length clamp in `setLength`.

That becomes a problem because of how the rest of the program uses the object. The file editor gives the chapter list itself to its table model. The reload path in the main frame then replaces properties, length, chapter text, mp3 info, chapters and cover one after another on the same live entity. After `setChapters(newList)` the table model still holds the previous list. It shows stale rows, and any edits made through it land in a list the entity no longer references. The same applies to the `Properties` object and the cover image, because all three are stored by reference, as the constructor comment stresses.

What I want is change notification on the entity itself. Code that shows a part of it can register a listener and refresh when that part is replaced, instead of every caller that mutates the entity having to remember which views to poke. The natural vocabulary in the standard library is `java.beans`. I will use `PropertyChangeListener` and `PropertyChangeEvent`, with the property name, old value and new value, so listeners can use the types Swing code already knows.

The obvious tool would be `PropertyChangeSupport`, but it has a rule that hurts here. It does not fire when the old and new values are equal and non-null. `List.equals` and `Hashtable.equals` compare contents. So if a reload produces a new chapter list with the same chapters, or a new `Properties` with the same keys, no event would go out. The table model would silently keep the orphaned list. I need identity comparison for the values held by reference, so I keep my own listener list and make the decision in each setter.

For the list I choose a `CopyOnWriteArrayList`. Listeners are registered rarely and notified more often. A listener that removes itself while handling an event must not break the loop. Some entities are filled on background workers before they reach the GUI, so registration from another thread should not corrupt the list either. `addIfAbsent` keeps a listener from being told twice when a view registers again. A null listener is ignored, so firing never meets a null entry. Removal takes the listener out again.

The comparison rules per property follow from what each value is. `chapters`, `properties` and `coverImageData` are compared by identity, because those are the objects views hold on to. `sourceMp3File`, `sourceMetadataFile`, `chapterText` and `mp3Info` are compared with `Objects.equals`. A new `File` with the same path or an equal string is no change a view needs to react to. `length` is compared as a primitive after the clamp. So `setLength(-5)` on an entity whose length is already 0 stores 0 and stays silent, while `setLength(120000)` from 0 reports old 0 and new 120000, boxed as `Long`.

Each setter reads the raw field as the old value before assigning. That old value is the stored field, not the getter result, so for the lazy properties it can be null. A listener may get an event with old value null for chapters even though `getChapters()` would have returned an empty list before. I think that is more honest than calling the getter just to fill in the event, because that would create and store an empty value as a side effect of setting. For the same reason the lazy getters do not fire. Creating an empty list on first read is no replacement anyone needs to hear about. I document that on the listener field.

Setting null is a real change and is reported with new value null. A listener that reacts by calling `getChapters()` then receives a fresh empty list, which the entity keeps. That matches the existing comment that a setter given null is undone on the next get, and I do not need to touch that comment.

Firing happens after the field is assigned. A listener that reads the entity back inside `propertyChange` therefore sees the new state. The event source is the entity, so one listener can serve several entities. If nobody is registered, the helper returns at once. That matters for the constructor from `IChapterParseResult`, which goes through the setters. Field initialisers run before the constructor body, so the listener list exists by then, and it is empty, so construction stays exactly as it is. The workers that build entities in the background therefore produce no events either.

I expose names for the eight properties as public constants whose values equal the field names: "sourceMp3File", "chapters", "length" and so on. This follows the bean convention, so a listener can switch on `event.getPropertyName()` without string literals scattered through the GUI. These names are read only by in-process code. Nothing is saved with them, so no stored format is involved.

I considered a simple modified flag instead, but it would not solve the stale-reference case. A view needs to know which value was replaced and get the new one. I also considered having the reload path call refresh methods on each editor. That couples the frame to every view and still misses any future caller that sets a value. Notification from the entity covers all setters in one place.

Notification runs on the thread that calls the setter, and I say so in the documentation. Listeners that touch Swing components have to deal with that, just as they would with `PropertyChangeSupport`. An exception thrown by one listener stops the loop for the rest, which is the same as the standard support class and keeps the helper simple.

The code that changes is the imports (`java.beans` types, `Objects`, `CopyOnWriteArrayList`), a block of constants and the listener field after the existing fields, and each of the eight setters. The registration methods and the private fire helper go at the end of the class after `setCoverImageData`. Getters, the constructors and the clamp logic keep their behaviour. Every existing caller compiles and gets the same values back as before.

A test should pin down several things. Replacing chapters with a different list that has equal contents still fires, with the old and new lists as event values. Setting the same list instance does not fire. `setChapterText("a")` twice fires only once. `setLength(-5)` on a fresh entity fires nothing, while `setLength(10)` fires with old 0 and new 10. A listener added twice is called once, and after removal it is not called. Building an entity from a parse result with a listener attached later produces no events from construction. Reading `getChapters()` on a fresh entity fires nothing.

@@ -1,9 +1,13 @@
 package pl.kl.tools.podcast.data;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pl.kl.tools.podcast.mp3chapters.Chapter;
 import pl.kl.tools.podcast.mp3chapters.parser.IChapterParseResult;
@@ -31,6 +35,22 @@
 	private String							chapterText;
 	private long							length;
 	private String							mp3Info;
+
+	// property names reported to listeners
+	public static final String				PROPERTY_SOURCE_MP3_FILE		= "sourceMp3File";
+	public static final String				PROPERTY_SOURCE_METADATA_FILE	= "sourceMetadataFile";
+	public static final String				PROPERTY_PROPERTIES				= "properties";
+	public static final String				PROPERTY_CHAPTERS				= "chapters";
+	public static final String				PROPERTY_CHAPTER_TEXT			= "chapterText";
+	public static final String				PROPERTY_LENGTH					= "length";
+	public static final String				PROPERTY_MP3_INFO				= "mp3Info";
+	public static final String				PROPERTY_COVER_IMAGE_DATA		= "coverImageData";
+
+	/**
+	 * Listeners told when a setter replaces a value. Values created by the lazy getters are not
+	 * reported, and the old value in an event is the stored field, which may be null.
+	 */
+	private final CopyOnWriteArrayList<PropertyChangeListener>	listeners	= new CopyOnWriteArrayList<>();
 
 	/**
 	 * Standard constructor.
@@ -59,7 +79,11 @@
 	 * @param sourceMp3File the sourceMp3File to set
 	 */
 	public void setSourceMp3File(File sourceMp3File) {
+		File oldValue = this.sourceMp3File;
 		this.sourceMp3File = sourceMp3File;
+		if (!Objects.equals(oldValue, sourceMp3File)) {
+			fireChange(PROPERTY_SOURCE_MP3_FILE, oldValue, sourceMp3File);
+		}
 	}
 
 	/**
@@ -73,7 +97,11 @@
 	 * @param sourceMetadataFile the sourceMetadataFile to set
 	 */
 	public void setSourceMetadataFile(File sourceMetadataFile) {
+		File oldValue = this.sourceMetadataFile;
 		this.sourceMetadataFile = sourceMetadataFile;
+		if (!Objects.equals(oldValue, sourceMetadataFile)) {
+			fireChange(PROPERTY_SOURCE_METADATA_FILE, oldValue, sourceMetadataFile);
+		}
 	}
 
 	/**
@@ -91,7 +119,12 @@
 	 * @param properties the properties to set
 	 */
 	public void setProperties(Properties properties) {
+		Properties oldValue = this.properties;
 		this.properties = properties;
+		// Compared by identity: views may hold the old instance even when the contents are equal.
+		if (oldValue != properties) {
+			fireChange(PROPERTY_PROPERTIES, oldValue, properties);
+		}
 	}
 
 	/**
@@ -110,7 +143,12 @@
 	 * @param chapters the chapters to set
 	 */
 	public void setChapters(List<Chapter> chapters) {
+		List<Chapter> oldValue = this.chapters;
 		this.chapters = chapters;
+		// Compared by identity: views may hold the old list even when the chapters are equal.
+		if (oldValue != chapters) {
+			fireChange(PROPERTY_CHAPTERS, oldValue, chapters);
+		}
 	}
 
 	/**
@@ -127,7 +165,11 @@
 	 * @param chapterText the chapterText to set
 	 */
 	public void setChapterText(String chapterText) {
+		String oldValue = this.chapterText;
 		this.chapterText = chapterText;
+		if (!Objects.equals(oldValue, chapterText)) {
+			fireChange(PROPERTY_CHAPTER_TEXT, oldValue, chapterText);
+		}
 	}
 
 	/**
@@ -145,7 +187,11 @@
 		if (length < 0) {
 			length = 0;
 		}
+		long oldValue = this.length;
 		this.length = length;
+		if (oldValue != length) {
+			fireChange(PROPERTY_LENGTH, Long.valueOf(oldValue), Long.valueOf(length));
+		}
 	}
 
 	/**
@@ -162,7 +208,11 @@
 	 * @param mp3Info the mp3Info to set
 	 */
 	public void setMp3Info(String mp3Info) {
+		String oldValue = this.mp3Info;
 		this.mp3Info = mp3Info;
+		if (!Objects.equals(oldValue, mp3Info)) {
+			fireChange(PROPERTY_MP3_INFO, oldValue, mp3Info);
+		}
 	}
 
 	/**
@@ -176,7 +226,41 @@
 	 * @param coverImageData the coverImageData to set
 	 */
 	public void setCoverImageData(ImageData coverImageData) {
+		ImageData oldValue = this.coverImageData;
 		this.coverImageData = coverImageData;
+		if (oldValue != coverImageData) {
+			fireChange(PROPERTY_COVER_IMAGE_DATA, oldValue, coverImageData);
+		}
+	}
+
+	/**
+	 * Registers a listener that is told, on the calling thread, each time a setter replaces a
+	 * value with a different one. Chapters, properties and cover are compared by identity, the
+	 * other values by equality. Registering the same listener twice has no further effect.
+	 *
+	 * @param listener the listener to add, null is ignored
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * @param listener the listener to remove
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void fireChange(String propertyName, Object oldValue, Object newValue) {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
+		for (PropertyChangeListener listener : listeners) {
+			listener.propertyChange(event);
+		}
 	}
 
 }
